Member edits go out with the token and user id that were current when the presenter was created. If the signed-in user's token is renewed, or another user signs in, while a screen stays open, changing a remark name, member type, phone number or role still uses the old credentials, although removal sends whatever its caller passes. All three modify operations should use the credentials of the user signed in when the edit is made. Creating the presenter should no longer read the user at all. Removal, the data sent for each edit and the existing method signatures must stay as they are.

The two fields token and userId are initialised from GlobalData.getInstace().user in their declarations, so they are evaluated once, when the presenter is constructed. The modify methods then pass those fields to modifyProjectGroupMember. Nothing about the fields follows GlobalData afterwards: they hold plain values, and whatever happens to the user object later, a modify request keeps carrying what was true at construction.

That matters because the presenter lives as long as the screen that owns it. Activities such as ProjectMemberActivity create it with themselves as the view and call it later, when the user acts. The same activity hands removal a token it takes from GlobalData.getInstace().user at the moment of the call. So within one screen, a removal can go out with the current token while a change of member type goes out with an older one. The server probably rejects a stale token, or worse, attributes the edit to the earlier user id.

Take a presenter constructed while the token is "t1" and the user id is "7". Later the token becomes "t2" with the screen still open, and someone calls ModifyMemberRole("m5", "g1", 2). Today the model receives "t1" and "7" along with the row holding Id, GroupId and Role. With the values read at send time it receives "t2" and "7" with exactly the same row. If a different user with token "t3" and id "9" has signed in instead, the present code still sends "t1" and "7", and the new code sends "t3" and "9". When nothing has changed since construction, both versions send the same thing.

I want the read to happen in one place, so I route all three modify methods through a private method that takes the finished row, fetches the token and id from GlobalData, and makes the model call with this as the listener. Repeating the two lookups in each method would work too, but it leaves three spots that have to agree, and the whole problem is about where these values come from. With the fields gone, no later method can pick up a stale copy by accident.

Another option is to let the modify methods take token and userId as parameters, the way RemoveProjectGroupMembers does. That would be consistent with removal, but it changes signatures that activities call today, and it pushes a lookup onto every caller that none of them needs to care about. Refreshing the fields before each call is also possible, yet it keeps mutable state whose only purpose is to be overwritten. A local read is simpler, and it works whether the user object is replaced or merely has its token updated.

There is a shift in what happens when GlobalData holds no user. At present constructing the presenter dereferences user immediately, so it fails there. Afterwards construction succeeds and the dereference happens only when a modify request is sent. Conversely, if the user is cleared while the screen is open, a modify call now fails at the lookup where it used to send the old credentials. I accept that: an edit should not go out on behalf of someone who has signed out, and the removal call in ProjectMemberActivity reads the user the same way. Whether sign-out really clears that field while these screens remain open still has to be checked.

Two comments become false and need mending. The class header says the modify methods use values captured at construction, and the note on RemoveProjectGroupMembers explains that its parameters shadow fields that will no longer exist. Removal itself keeps sending what its caller passes, so only the explanation around it changes.

A test should construct the presenter with one token and id in GlobalData, change both, then call each of the three modify methods and check that the model gets the new pair and an unchanged row. It should also pin that RemoveProjectGroupMembers forwards its own arguments even when GlobalData holds something else. Since the presenter creates its model itself, such a test probably has to observe the outgoing request or intercept the model's construction.

@@ -1,11 +1,12 @@
 /*
  * Removes members from a project group and edits member details through
  * ProjectGroupMembersModelImpl, reporting to a BaseProjectGroupInfoView. Removal takes explicit
- * token and user id arguments, while the three modify methods use the token and id captured from
- * GlobalData at construction. Each modify method builds a JSON row keyed by member Id and GroupId
- * plus the fields being changed, and all go to the same modifyProjectGroupMember call, so one
- * onSuccess reports a member modification whichever field set was sent. Removal results come back
- * through RemoveSuccess with the sub-project and member list.
+ * token and user id arguments, while the three modify methods use the token and id that GlobalData
+ * holds when the request is sent. Each modify method builds a JSON row keyed by member Id and
+ * GroupId plus the fields being changed, and all go through sendModifyRequest to the same
+ * modifyProjectGroupMember call, so one onSuccess reports a member modification whichever field
+ * set was sent. Removal results come back through RemoveSuccess with the sub-project and member
+ * list.
  */
 package com.cytenor.anterroom.contacts.presenter;
 
@@ -24,8 +25,6 @@
 
 public class RemoveProjectGroupMembersListenerPresenter implements OnRemoveProjectGroupMembersListener,OnModifyMemberListener {
 
-    private String token = GlobalData.getInstace().user.getToken();
-    private String userId = GlobalData.getInstace().user.getId();
     private BaseProjectGroupInfoView baseProjectGroupInfoView;
     private final ProjectGroupMembersModelImpl projectGroupMembersModel;
 
@@ -35,8 +34,8 @@
         this.projectGroupMembersModel = new ProjectGroupMembersModelImpl();
     }
     /**
-     * The token and userId parameters shadow the fields of the same name, so this call sends
-     * whatever the caller passes, not the values captured at construction.
+     * This call sends whatever token and userId the caller passes. Only the modify methods look
+     * them up in GlobalData themselves.
      */
     public  void RemoveProjectGroupMembers(String token, String userId, SubProjectInfo subProjectInfo, ArrayList<MemberInfo> memberInfoArrayList)
     {
@@ -55,7 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        projectGroupMembersModel.modifyProjectGroupMember(token,userId,row,this);
+        sendModifyRequest(row);
     }
     /**
      * Same row as ModifyMember plus a MobilePhone key, sent through the same model call and
@@ -73,7 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        projectGroupMembersModel.modifyProjectGroupMember(token, userId, row, this);
+        sendModifyRequest(row);
     }
     /**
      * Only Id, GroupId and Role are sent, so the request carries no remark name or member type
@@ -89,6 +88,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendModifyRequest(row);
+    }
+    /**
+     * Sends one modify request for the user who is signed in right now. The token and id are read
+     * here for every request, because they can change while the screen that owns this presenter
+     * stays open.
+     */
+    private void sendModifyRequest(JSONObject row)
+    {
+        String token = GlobalData.getInstace().user.getToken();
+        String userId = GlobalData.getInstace().user.getId();
         projectGroupMembersModel.modifyProjectGroupMember(token,userId,row,this);
     }
 
